The preference helper can write and read values but cannot forget one. A caller that wants a setting back in its never-set state has to store a sentinel, as the front light setting does with -1, and no reader can tell a stored value from the fallback it returns for a missing key. I want the helper to delete one or several stored keys in one go, so readers return their usual fallback again. I also want a way to ask whether a key is stored at all. Neither should disturb existing reads or writes.

Today the class offers three writers, for int, String and boolean, and six readers. The readers differ only in the fallback they hand back for a key that is not in the file: false, true, -1 or a value the caller supplies. Every method opens the file named after the package in mode 0. Writers build an Editor, put one value and call commit. Readers log the package name, read one value and log it. Nothing in the class ever takes a key out of the file, and nothing reports whether a key is there.

That gap matters because several readers give absence a meaning. getIntDefaultMinusOne returns -1 for a missing key, and its comment says UsageCounter relies on that to start counting from zero. getBooleanDefaultTrue returns true for a missing key, which is how first-run style flags such as "is_the_first_zoom" behave. Once one of these keys is written, there is no way back. The only option is to write the fallback value itself, and the program already does this: it puts -1 under the front camera's "_light" key. That works only while every reader of that key uses -1 as its fallback. It also leaves an entry in the file that looks like real data.

So the need is twofold. First, delete keys so that each reader's own fallback applies again, whatever that fallback is. Second, ask whether a key is present, so a caller can tell "stored 0" or "stored -1" from "never stored". SharedPreferences already provides both, as Editor.remove and SharedPreferences.contains, and the class already uses that library. No new dependency or import is needed.

For deletion I want one method that takes several keys at once, as a varargs String parameter. Resetting a feature often means clearing a counter and its flag together. Putting every key into a single Editor and calling commit once writes the file once, instead of once per key. commit is what the writers use, and it blocks until the write finishes. I ignore its result, as the writers do, so callers see no new failure mode. I log one line per removed key in the existing debugLog style. A removal then shows up in the same trace as the sets and gets.

I considered a per-type reset instead, such as writing -1 back through putInt. That is exactly the sentinel pattern I want callers to move away from. It only restores the "absent" reading for the one reader whose fallback matches. A real removal works for every reader at once. After it, getBoolean2 sees false, getBooleanDefaultTrue sees true, and getIntDefaultMinusOne sees -1, each by its own rule. I also considered clearing the whole file. That would wipe unrelated settings such as "last_saved_file" or "mute_mode", and nobody has asked for it.

For the presence check I add a boolean method that opens the file the same way and returns shared.contains(saveName). It also has a useful side benefit. The comment in getBoolean2 notes that reading a key stored under another type throws ClassCastException. contains never looks at the type, so a caller can probe a key safely before choosing a reader. I log the package name and then the key with its result, in the same two-line pattern the readers use.

Some worked values show the behaviour. Suppose "shutterTime_count" has never been written. getIntDefaultMinusOne returns -1 and contains returns false. If it now holds 0, the reader returns 0 and contains returns true. If it holds -1, because someone used the sentinel approach, the reader returns -1 today, exactly as for a missing key, but contains returns true. That is the ambiguity I am removing. After remove(context, "shutterTime_count"), the reader returns -1 again and contains returns false. Likewise, after "is_the_first_zoom" is removed, getBooleanDefaultTrue returns true once more.

Edge cases are mild. Calling remove with no keys builds an empty Editor and commits nothing of substance, which is harmless. Removing a key that is not there is a no-op inside SharedPreferences. Removing and then reading within the same process is consistent, because commit has returned before the next read. Nothing existing changes: the writers, readers, their fallbacks, their log texts and the file name all stay the same. Every current call still compiles and returns what it returns today. The stored format is untouched, because removal only drops entries and adds no new ones.

The header comment must now mention removal and the presence check, since it describes the class as reading and writing only. The comment on getIntDefaultMinusOne should note that a stored -1 reads the same as an absent key, and that contains and remove are the way to tell them apart or reset. The comment in getBooleanDefaultTrue gains a line saying removal makes the key read as true again. I am not migrating the existing -1 write for the front light here. That belongs to its caller and may still have readers relying on the stored value.

A test should pin down these points. After putInt followed by remove, getIntDefaultMinusOne returns -1 and contains returns false. Removing two keys in one call clears both. A boolean key removed and then read through getBooleanDefaultTrue yields true, and through getBoolean2 yields false. Finally, contains returns true for a key holding a String even when asked before any typed read, without throwing.

@@ -4,7 +4,9 @@
  * CameraState.debugLog. Every call looks the file up again, so the object holds no state. Writes
  * use commit(), which persists to disk before returning, and its success result is ignored. The
  * readers differ only in the fallback returned for an absent key: false, true, -1 or a
- * caller-supplied default.
+ * caller-supplied default. remove() deletes one or more keys in a single commit, so that every
+ * reader returns its own fallback for them again, and contains() tells whether a key is stored
+ * at all, whatever type its value has.
  */
 package app.camera2;
 
@@ -42,6 +44,19 @@
         CameraState.debugLog("nori shareprefrerence ", "set data: "+Boolean.toString(data));
     }
 
+    //remove data from SharedPreferences, so the readers return their default again:
+    public void remove(Context context, String... saveNames) {
+        SharedPreferences.Editor shardpref = context.getSharedPreferences(context.getApplicationContext().getPackageName(), 0).edit();
+        for (String saveName : saveNames) {
+            shardpref.remove(saveName);
+        }
+        // All keys go into one commit, so the file is written once for the whole call.
+        shardpref.commit();
+        for (String saveName : saveNames) {
+            CameraState.debugLog("nori shareprefrerence ", "remove data: "+saveName);
+        }
+    }
+
     // get Boolean from SharedPreferences, default false:
     public boolean getBoolean2(Context context, String saveName) {
         CameraState.debugLog("nori shareprefrerence title: ", context.getApplicationContext().getPackageName());
@@ -51,6 +66,16 @@
         boolean is_pinned = shared.getBoolean(saveName, false);
         CameraState.debugLog("nori shareprefrerence test", "get data: "+Boolean.toString(is_pinned));
         return is_pinned;
+    }
+
+    // check whether a value is stored under saveName, whatever its type:
+    public boolean contains(Context context, String saveName) {
+        CameraState.debugLog("nori shareprefrerence title: ", context.getApplicationContext().getPackageName());
+        SharedPreferences shared = context.getSharedPreferences(context.getApplicationContext().getPackageName(), 0);
+        // Unlike the readers, this never throws ClassCastException for a key of another type.
+        boolean isStored = shared.contains(saveName);
+        CameraState.debugLog("nori shareprefrerence test", "contains "+saveName+": "+Boolean.toString(isStored));
+        return isStored;
     }
 
     // get int from SharedPreferences with the given default:
@@ -75,7 +100,8 @@
     public boolean getBooleanDefaultTrue(Context context, String saveName) {
         CameraState.debugLog("nori shareprefrerence title: ", context.getApplicationContext().getPackageName());
         SharedPreferences shared = context.getSharedPreferences(context.getApplicationContext().getPackageName(), 0);
-        // An absent key reads as true here, unlike getBoolean2.
+        // An absent key reads as true here, unlike getBoolean2. After remove() the key reads as
+        // true again.
         boolean is_pinned = shared.getBoolean(saveName, true);
         CameraState.debugLog("nori shareprefrerence test", "get data: "+Boolean.toString(is_pinned));
         return is_pinned;
@@ -95,7 +121,8 @@
         CameraState.debugLog("nori shareprefrerence title: ", context.getApplicationContext().getPackageName());
         SharedPreferences shared = context.getSharedPreferences(context.getApplicationContext().getPackageName(), 0);
         // -1 lets callers tell an absent key from a stored 0; UsageCounter relies on it to start
-        // counting from zero.
+        // counting from zero. A stored -1 reads the same as an absent key; contains() tells the
+        // two apart and remove() brings a key back to the absent state.
         int storedValue = shared.getInt(saveName, -1);
         CameraState.debugLog("nori shareprefrerence test", "get data: "+Integer.toString(storedValue));
         return storedValue;
